The readable form of a concept name goes wrong when the name carries a qualifier but no detail after it. The bracket opens and never closes, so "bank!river" reads as "bank(river". Names with several qualifiers are also left unbalanced. Every qualifier should be shown in its own closed brackets, and names that already read correctly must keep their present text. The full definition printout is also no help with such names. For a qualified name it should additionally show the readable form, the head, and each qualifier and detail in order. The short printout stays as it is.

The readable form is built in getPrettyString by walking _sName one character at a time with two flags, slash_seen and bang_seen. An underscore becomes a space, an exclamation mark becomes an opening bracket, and a slash becomes one of three things depending on the flags. The only place that ever appends a closing bracket is the slash case, and only while slash_seen is still false and bang_seen is true.

That is the whole cause of the first fault. Closing the bracket depends on a slash turning up, and nothing happens when the loop runs out of characters. For "bank!river" the loop copies "bank", appends the opening bracket, copies "river" and stops, so the result is "bank(river". With no detail after the qualifier, the reader gets half a pair of brackets.

The second fault comes from the same flags. slash_seen is set once and never cleared, so at most one closing bracket can be written however many exclamation marks the name holds. Take "a!b/c!d/e": the first slash closes the bracket after b, the second exclamation mark opens another, and the second slash finds slash_seen already true and writes " - ". The result today is "a(b)c(d - e". Any name with two or more exclamation marks must therefore come out unbalanced.

The smallest repair would be to append a closing bracket after the loop when one is still open, and to reset slash_seen on each exclamation mark. That mends the text, but it keeps the knowledge of how a name is put together inside a character switch that produces nothing except a string. The full printout needs the same knowledge in another shape, as separate parts, and I do not want a second loop that interprets the marks on its own and may drift from the first.

So I split the reading of a name from the writing of it. A private SplitName cuts the name in front of every exclamation mark, and in front of every slash that comes after one. The first piece is the head, and each later piece keeps its own mark as its first character. Both getPrettyString and printDef then work from that list, and the three mark characters become named constants next to the other static fields.

Keeping the mark on the piece saves me a small class for parts or a parallel list of kinds. The cost is that the head must be treated separately, because it has no mark and can be empty when a name starts with an exclamation mark. Both loops start at index 1 for that reason. Every piece from there on has at least its mark, so looking at its first character in IsQualifier and dropping it with substring(1) are both safe.

With the list in hand the writing rules are short. A qualifier is written with both of its brackets at once, so it cannot be left open. A detail directly after a qualifier follows the closing bracket with nothing in between, and any other detail is preceded by " - ". For "a_b!c/d/e" the pieces are "a_b", "!c", "/d" and "/e", which give "a b(c)d - e", exactly what the present loop produces for that name.

For the faulty names, "bank!river" splits into "bank" and "!river" and becomes "bank(river)". "a!b/c!d/e" becomes "a(b)c(d)e", since the second qualifier now gets its own closing bracket and the detail after it follows directly. Two qualifiers in a row, as in "a!b!c/d", give "a(b(c)d" today. I considered nesting the brackets there, but nothing in the marks says that one qualifier belongs inside another, so I write them side by side as "a(b)(c)d".

What already reads well has to stay put. A slash before any exclamation mark is kept as a slash today, and SplitName leaves such a slash inside the head, so "a/b!c/d" still gives "a/b(c)d". Empty parts also match: "a!b//c" gives "a(b) - c" both ways, because the empty detail after the qualifier adds nothing and the next one brings the dash. A name without an exclamation mark is a single piece, and only its underscores are changed.

In printDef the print_all argument is accepted but never used, so the full and the short printout are the same single line. The shell passes it as a comparison with its _ALL level, so the caller already says when more detail is wanted. I keep the first line exactly as it is and, only at that level, follow it with indented lines for the readable form, the head, and each qualifier or detail in the order of the name.

I limit those extra lines to names with a qualifier. A plain name has nothing to break down, and repeating it under two labels would only lengthen the listing. The test for this is the number of pieces: one piece means no exclamation mark, and the method returns after the first line. The visible change in the full printout is therefore confined to names that really have the structure.

A concept without a name needs care, because one can probably be created. Today printDef never touches the characters of _sName, whereas splitting it would fail on null. I therefore return before the split when _sName is null, which keeps the full printout working for such a concept. getPrettyString already dereferences the name in its loop condition and fails in that case, and I leave that behaviour alone.

Callers need no change in their code. A modifier builds its own readable text from that of its relation and its concept, so it picks up the closed brackets by itself, and the shell's direct printing of the readable form does too. The stored name is only read and never rewritten, so nothing about lookup or saved data is involved. The one thing still to check is whether any script reads the full printout line by line, since qualified names now take several lines there.

A test should pin the exact strings for both groups of names. The unchanged group is "a_b!c/d/e", "a/b!c/d", "a!b//c" and a plain name such as "dog_house", and the mended group is "bank!river", "a!b!c/d" and "a!b/c!d/e". For printDef, it should compare both levels for a plain name and expect identical output, then check that a qualified name adds its lines only at the full level and in name order. A nameless concept printed at the full level should still give just its first line.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -12,11 +14,17 @@
 /**
  * Concept defines a primitive or structured Concept used to define taxonomic content. 
  * When initializing add them to _tsConceptSet.
+ * A name is a head that may be followed by qualifiers and details: in "a_b!c/d/e" the head is
+ * "a_b", the qualifier is "c" and the details are "d" and "e". '_' stands for a space.
  */
 public class Concept extends Constituent 
 	{
 	/** Class object for Concept class */
 	public static Class _C_CONCEPT;
+	/** Marks used inside a name: for a space, before a qualifier and before a detail. */
+	private static final char _SPACE_MARK = '_';
+	private static final char _QUAL_MARK = '!';
+	private static final char _DETAIL_MARK = '/';
 	/** Helper object containing set of concepts, for if you want a easily enumerable list of concepts. */	
 	public static TreeSet _tsConceptSet = new TreeSet();
 	
@@ -102,6 +110,37 @@
 	public static Set GetConceptSet()
 		{return _tsConceptSet;}
 
+	/**	Splits a name in front of each '!', and of each '/' that comes after a '!'.
+	    @return The head, which may be empty, then the other pieces in order, each starting with its mark.
+	 */
+	private static List SplitName(String name)
+		{
+		List pieces = new ArrayList();
+		int start = 0;
+		boolean bang_seen = false;
+		for(int i=0; i<name.length(); i++)
+			{
+			char c = name.charAt(i);
+			bang_seen = bang_seen || c == _QUAL_MARK;
+			// A '/' before any '!' belongs to the head.
+			if(c == _QUAL_MARK || (c == _DETAIL_MARK && bang_seen))
+				{
+				pieces.add(name.substring(start, i));
+				start = i;
+				}
+			}
+		pieces.add(name.substring(start));
+		return pieces;
+		}
+
+	/**	@return Whether a piece that follows the head is a qualifier rather than a detail. */
+	private static boolean IsQualifier(String piece)
+		{return piece.charAt(0) == _QUAL_MARK;}
+
+	/**	@return The given part of a name with its words separated by spaces. */
+	private static String GetWords(String part)
+		{return part.replace(_SPACE_MARK, ' ');}
+
 	/**	creates a new concept if one doesn't exist, else returns existant one */
 	public static Concept GetOrCreateConcept(String name)
 		{
@@ -119,38 +158,22 @@
 	/** Returns a human-viewable string version of this concept, avoiding explicit use of the internal representation showing NOT/AND relationships. */
 	public String getPrettyString()
 		{
-		StringBuffer ret = new StringBuffer();
-		boolean slash_seen = false;
-		boolean bang_seen = false;
-		char c;
-		// Example: "a_b!c/d/e" becomes "a b(c)d - e". The first '/' after a '!' closes the
-		// parenthesis, and every later '/' becomes " - ". A '/' that appears before any '!' is
-		// kept as '/'.
-		for(int i=0; i<_sName.length(); i++)
-			{
-			switch(c = _sName.charAt(i))
-				{
-				case '_':
-					ret.append(' ');
-					break;
-				case '/':
-					if(!slash_seen && bang_seen)
-						{
-						slash_seen = true;
-						ret.append(')');
-						}
-					else if(!slash_seen && !bang_seen)
-						{ret.append('/');}
-					else
-						{ret.append(" - ");}
-					break;
-				case '!':
-					ret.append('(');
-					bang_seen = true;
-					break;
-				default:
-					ret.append(c);
-				}
+		// Example: "a_b!c/d/e" becomes "a b(c)d - e". Each qualifier gets its own parentheses. A
+		// detail right after a qualifier follows directly, any other detail comes after " - ".
+		List pieces = SplitName(_sName);
+		StringBuffer ret = new StringBuffer(GetWords((String)pieces.get(0)));
+		boolean after_qual = false;
+		for(int i=1; i<pieces.size(); i++)
+			{
+			String piece = (String)pieces.get(i);
+			String words = GetWords(piece.substring(1));
+			if(IsQualifier(piece))
+				{ret.append('(').append(words).append(')');}
+			else if(after_qual)
+				{ret.append(words);}
+			else
+				{ret.append(" - ").append(words);}
+			after_qual = IsQualifier(piece);
 			}
 		return ret.toString();
 		}
@@ -187,6 +210,20 @@
 	public void printDef(PrintStream ps, boolean print_all)
 		{
 		ps.println("Concept: '"+this+"'"+((_bIsAtomic)?" [Atomic]":" [Structured]")+" ["+_nID+"]");
+		if(!print_all || _sName == null)
+			{return;}
+
+		// Only a name with a qualifier has parts worth listing.
+		List pieces = SplitName(_sName);
+		if(pieces.size() == 1)
+			{return;}
+		ps.println("\tReads as: "+getPrettyString());
+		ps.println("\tHead: "+GetWords((String)pieces.get(0)));
+		for(int i=1; i<pieces.size(); i++)
+			{
+			String piece = (String)pieces.get(i);
+			ps.println((IsQualifier(piece)?"\tQualifier: ":"\tDetail: ")+GetWords(piece.substring(1)));
+			}
 		}
 	
 	/** <b> MAIN</b> */
